Double-sided card capture assumes the front is always scanned first: the first image lands in the top slot and the second in the bottom slot. If someone starts with the back, the composed image comes out upside down in order, with the back above the front. Let a caller say that the back comes first, so the composite still has the front on top. Captures that don't ask for this must behave exactly as today.

In double-sided mode the runnable knows only the parity of `cardPageCount`. An odd count puts the current preview in the top slot with `setTopBitmap`, and an even count puts it in the bottom slot with `setBottomBitmap` and then captures the card view. The comments call these the front and the back, but nothing in the code knows which side the preview really shows. The first image is treated as the front simply because it is first, so scanning order and layout order are the same thing.

That fails as soon as the card is lying face down at the start. With a count of 1 and the back in `previewOriginalBitmap`, the back goes on top. With a count of 2 the front goes to the bottom, and the bitmap handed to `A4NoticeRunnable` has the two sides swapped. I want the caller to state the order, because this code has no means of working it out from the image. With the back declared first, count 1 fills the bottom slot and count 2 fills the top one, so the composite reads front over back. Without that declaration, count 1 still fills the top and count 2 the bottom.

I considered flipping the parity test instead, but parity also decides when the pair is complete. The capture, the delayed notice, the reset to zero and the calls that hide the back control and show scan entry all belong to the second scan, whichever side it is. Swapping the branches would capture after the first image. So the count keeps its meaning of first or second side, and only the choice of slot depends on the order. A small private helper, `placeSide`, takes whether the preview is the front and picks the slot; the even branch passes `backFirst` and the odd branch passes its negation.

The order arrives as a second constructor argument. `CaptureAnimationListener` posts `new A4ImageRunnable(activity)`, so the one-argument constructor has to stay, and it delegates with `false`. I prefer this to reading a new field from `ScannerActivity`, since that would pull another class into a change that is only about placement. Nothing chooses the new order until a caller passes `true`, so offering it to users is a separate step.

The main edge case is that one card takes two runnables, and each carries its own flag. If the first runs with `false` and the second with `true`, both go to the top slot and the second replaces the first. I state that requirement beside the constructor rather than trying to remember the first choice here, because each instance handles one image. Single-sided capture uses the center slot and ignores the flag. I still have to check that the card view accepts a bottom bitmap before a top one; it probably does, as the setters look independent.

Several comments equate the first side with the front, including the one saying that the reset makes the next card start with its front, so they need rewording. A test should pin down the slot used for counts 1 and 2 under both orders, that capture happens only at count 2, that the count is then 0, and that the one-argument constructor matches passing `false`.

@@ -1,8 +1,9 @@
 /*
  * Places the camera preview into the card view's slots and captures the composed view as one
  * bitmap. Single-sided capture uses the center slot and shows the image after 200 ms. Double-sided
- * capture uses the parity of cardPageCount: the front goes in the top slot, and the back in the
- * bottom slot. After the back, the composite goes to A4NoticeRunnable after 400 ms and the count
+ * capture uses the parity of cardPageCount to tell the first side from the second. The front goes
+ * in the top slot and the back in the bottom slot, whichever of them is scanned first. After the
+ * second side, the composite goes to A4NoticeRunnable after 400 ms and the count
  * resets. This class never increments the count, so the caller must update it before this runs.
  */
 package app.scan.handlers;
@@ -15,8 +16,27 @@
 public final class A4ImageRunnable implements Runnable {
     private final com.dorrador.bigbang.ocr.scan.ui.ScannerActivity activity;
 
+    // True when the back of a double-sided card is scanned before its front.
+    private final boolean backFirst;
+
     public A4ImageRunnable(ScannerActivity activity) {
+        this(activity, false);
+    }
+
+    // Both sides of one card must run with the same backFirst value. Otherwise the second side
+    // replaces the first in its slot. Single-sided capture ignores it.
+    public A4ImageRunnable(ScannerActivity activity, boolean backFirst) {
         this.activity = activity;
+        this.backFirst = backFirst;
+    }
+
+    // Puts the current preview in the slot that belongs to the given side of the card.
+    private void placeSide(boolean front) {
+        if (front) {
+            activity.hollowCardView.setTopBitmap(activity.previewOriginalBitmap);
+        } else {
+            activity.hollowCardView.setBottomBitmap(activity.previewOriginalBitmap);
+        }
     }
 
     @Override
@@ -30,23 +50,23 @@
             activity.hollowCardView.postDelayed(new ShowImageTask(activity, bitmap), 200);
         } else {
             if (activity.isDoubleSide) {
-                // An even count means both sides are in. The back fills the bottom slot, and the
-                // front and back are captured together in one bitmap.
+                // An even count means both sides are in. The second side fills the other slot, and
+                // the front and back are captured together in one bitmap.
                 if (activity.cardPageCount % 2 == 0) {
-                    activity.hollowCardView.setBottomBitmap(activity.previewOriginalBitmap);
+                    placeSide(backFirst);
                     Bitmap bitmap = activity.captureHollowCardBitmap(activity.hollowCardView);
                     activity.recordBitmapRef(bitmap);
                     activity.hollowCardView.postDelayed(new A4NoticeRunnable(activity, bitmap), 400);
-                    // Setting the count back to zero makes the next card start with its front. The
-                    // back control is hidden and scan entry is shown again.
+                    // Setting the count back to zero makes the next card start with its first side.
+                    // The back control is hidden and scan entry is shown again.
                     activity.cardPageCount = 0;
                     activity.setBottomBackVisibility(View.INVISIBLE, "showA4Image");
                     activity.setScanEntryVisibility(View.VISIBLE);
                 } else {
-                    // Odd count: only the front is in, in the top slot. Clicks are re-enabled and
-                    // back is shown to await the second side.
+                    // Odd count: only the first side is in, which is the front unless backFirst is
+                    // set. Clicks are re-enabled and back is shown to await the second side.
                     activity.setDisableAllClick(false);
-                    activity.hollowCardView.setTopBitmap(activity.previewOriginalBitmap);
+                    placeSide(!backFirst);
                     activity.setBottomBackVisibility(View.VISIBLE, "showA4Image");
                     activity.setScanEntryVisibility(View.INVISIBLE);
                 }
